The border move callback runs on every animation update, and it does more work per call than the result needs. With unequal segment durations, each step of the walk fetches the same duration from `segments.second` more than once and goes back to the shared index holder each time. The equal-length path has similar repetition, and every call converts a total time that nobody uses. Please make the update cheaper, because it runs for as long as the border moves. The computed positions, the fractions and the holder contents after each completed update must stay exactly as they are.

`AnimBuilder` code in `BorderMoveAnimBuilder` assigns this object to `builder.onUpdate`, so `invoke` probably runs once per frame for the whole animation. Anything it repeats is therefore repeated for every frame. The method starts by computing `currentTime` from `totalTime`, but the position depends only on `value`, the segment durations and the positions. That conversion is wasted work, and I can drop it without touching the signature.

The larger cost is in the branch for unequal durations. The loop condition reads `segments.second[indexHolder.element]`, the subtraction in the loop body reads the same entry again, and the final division reads it once more. Each of those reads goes through `segments`, the index holder and a list lookup, probably with a boxed `Float` to unwrap at the end. The number of lookups is thus about twice what the walk needs, and it grows with every segment already passed, so updates late in a long border path cost the most.

I want each duration fetched once, when the walk arrives at its segment. A local `duration` starts at entry 0 and is replaced only when the index advances, and the comparison, the subtraction and the division all use it. The index itself becomes a local too, and `indexHolder.element` is written once the segment is known. The last valid index is also computed once per call, because both branches compare against it.

A faster-looking alternative is to precompute cumulative end times and search them. I reject it for two reasons. A copy of the durations would go stale if the list were filled or changed after construction, and I would have to check that elsewhere. Subtracting a running sum can also round differently from subtracting the durations one by one, which could shift the fraction slightly. Resuming the walk from the previous index is risky as well, because the holder is shared and the time may jump backwards on a restart. Walking from zero with fewer reads keeps the arithmetic identical.

Take durations of 100, 200 and 300 with three positions and a time of 250. Today the loop tests 250 against 100, subtracts 100, tests 150 against 200 and then divides 150 by 200, which is four duration lookups for a fraction of 0.75. With the local value there are two lookups and the same 0.75 at index 1. For a time of 700 the present code makes seven lookups: three comparisons, three subtractions and the division. It breaks out at index 2 with 100 left, so the fraction is 100 / 300. The new loop makes three lookups and ends with the same index, remainder and fraction.

The equal-length branch has no loop, but it uses the nullable `it` in three arithmetic operations, and each one has to unwrap it. It also passes the index through the holder repeatedly. I bind the length to a non-null `Float` once and work on a local index. With a length of 250, a time of 600 and three positions, both forms give index 2 and (600 - 500) / 250 = 0.4. At a time of 900 the raw index 3 is held to 2, and the fraction is 1.6 either way.

The edge cases need some care. The clamp after the walk matters only when `positions` is empty, and I keep it so that the lookup still fails at index -1 as it does now. If the durations list is too short, the lookup still throws on the same entry. The one difference is that the index holder then keeps its earlier value instead of the index reached, because it is now written after the walk; this affects only an update that fails. At index 0 the start holder must stay untouched, so the `index > 0` condition remains.

A test should pin the index, start and end holders and the resulting position for both branches: at index 0, exactly on a segment boundary, in the middle of a later segment and past the total time. The boundary case matters because the walk uses a strict comparison, so a time of 100 stays in the first segment with a fraction of 1. A test list that counts `get` calls could also check that each duration is fetched at most once per update, without relying on timings.

@@ -21,50 +21,56 @@
 ) : (Number?, Number) -> Unit {
 
     override operator fun invoke(value: Number?, totalTime: Number) {
-        val currentTime = totalTime.toFloat()
+        val lastIndex = positions.size - 1
         value?.toFloat()?.let { time ->
             var time0 = time
             segLength.element.let {
                 if (it == null) {
                     // Walk the segment durations to find the segment the current time falls in
-                    indexHolder.element = 0
+                    // with a local index; each duration is fetched once, when its segment is entered.
+                    val durations = segments.second
+                    var index = 0
+                    var duration = durations[0]
                     // Example with durations [100, 200, 300] and time 250: 250 > 100 leaves 150 at
                     // index 1, and 150 is not above 200, so the fraction is 150 / 200 = 0.75
                     // between positions[0] and positions[1]; segments.second needs an entry for
                     // every index reached here.
-                    while (time0 > segments.second[indexHolder.element]) {
-                        time0 -= segments.second[indexHolder.element]
+                    while (time0 > duration) {
+                        time0 -= duration
                         // Stops at the last position, so a time past the total keeps its leftover
                         // in time0 and the fraction can go above 1.
-                        if (indexHolder.element < positions.size - 1) {
-                            indexHolder.element += 1
+                        if (index < lastIndex) {
+                            index += 1
+                            duration = durations[index]
                         } else {
                             break
                         }
                     }
-                    indexHolder.element =
-                        if (indexHolder.element > positions.size - 1) positions.size - 1 else indexHolder.element
+                    if (index > lastIndex) index = lastIndex
+                    // The shared holder only needs the final index, not every step of the walk.
+                    indexHolder.element = index
                     when {
                         // At index 0 the start holder keeps the position written by onStart.
-                        indexHolder.element > 0 -> startPos.element = positions[indexHolder.element - 1]
+                        index > 0 -> startPos.element = positions[index - 1]
                     }
-                    endPos.element = positions[indexHolder.element]
-                    val progress = time0 / segments.second[indexHolder.element]
+                    endPos.element = positions[index]
+                    val progress = time0 / duration
                     view.mPos = DrillAnimations.lerpArgbColor(startPos.element, endPos.element, progress)
                 } else {
                     // Equal segments: with segLength 250 and time 600 the index is 2 and the
                     // fraction is (600 - 500) / 250 = 0.4.
-                    indexHolder.element = (time0 / it).toInt()
+                    // Unboxed once here, since the arithmetic below uses it three times.
+                    val length: Float = it
+                    var index = (time0 / length).toInt()
                     // Holds the index to the last position for times at or past the end, where the
                     // fraction then grows past 1.
-                    indexHolder.element =
-                        if (indexHolder.element > positions.size - 1) positions.size - 1 else indexHolder.element
+                    if (index > lastIndex) index = lastIndex
+                    indexHolder.element = index
                     when {
-                        indexHolder.element > 0 -> startPos.element = positions[indexHolder.element - 1]
+                        index > 0 -> startPos.element = positions[index - 1]
                     }
-                    endPos.element = positions[indexHolder.element]
-                    val progress =
-                        (time0 - it * indexHolder.element.toFloat()) / it
+                    endPos.element = positions[index]
+                    val progress = (time0 - length * index.toFloat()) / length
                     view.mPos = DrillAnimations.lerpArgbColor(startPos.element, endPos.element, progress)
                 }
             }
